Table metadata can only be read for tables in the connection's own default schema (or, on MySQL-like databases, its current database). When a user names a table the way they would in SQL, such as "sales.orders" or "erp.dbo.orders", nothing matches and the property list comes back empty. It looks as if the table has no columns, with no hint about the qualifier. Qualified names should work: a schema (or catalog) qualifier and a full catalog.schema.table name should each find the right table. The usual upper- and lower-case fallbacks should apply to the qualifier too. Plain unqualified names must keep working exactly as they do now.

Today getTableInfo reads the catalog and the schema from the connection once, before the loop. It then passes the caller's string unchanged as the table-name argument to getPrimaryKeys and getColumns, trying it as written, then upper-cased, then lower-cased. Any dot in the string is therefore part of the table name. A caller asking for "sales.orders" on a database whose connection schema is "public" ends up calling getColumns(catalog, "public", "sales.orders", null). That matches nothing. The same happens with "SALES.ORDERS" and "sales.orders" again for the lower-case try, so the result is {"properties": []}. The service that builds resources from database tables only hands over a table name, so this empty answer is all it gets, and it cannot tell a missing table from a misplaced one.

What I want is to read the name as SQL would. "table" stays as it is. "qualifier.table" takes the qualifier as the schema. "catalog.schema.table" gives all three. The case fallbacks must keep working, and the simplest way to get that is to split each case variant rather than the original string. Upper-casing "sales.orders" to "SALES.ORDERS" and then splitting gives the pair Oracle wants. Lower-casing gives what PostgreSQL wants. The loop then works on a catalog, schema and name that are recomputed per variant, instead of on the fixed connection values. Parts that come from the connection are not touched by the case change, because they are read from the connection, not from the string.

A two-part name needs more care than a three-part one. On databases that keep tables in catalogs and not in schemas, "erp.t_user" means database "erp", and the driver expects that as the catalog argument. I decide this from DatabaseMetaData: if supportsSchemasInTableDefinitions is false and supportsCatalogsInTableDefinitions is true, the qualifier becomes the catalog and the schema stays the connection's. Otherwise the qualifier is the schema. The metadata already describes the database, so I use it rather than checking driver names or URLs. Engines that support both get the schema reading, which is what a two-part name means there.

I also thought about adding a separate schema parameter to getTableInfo. Callers would have to split the string themselves, and the existing service passes only a table name, so that would help nobody without more work elsewhere. Accepting the qualified string keeps the signature, and the call in the resource service keeps compiling unchanged.

Edge cases shape the helper. An empty part, as in ".orders" or "erp..orders", means the qualifier is not given. In JDBC an empty string means "without a schema", which is not what the user meant, so an empty part falls back to the connection's value. A name with more than two dots does not fit any form. I take it whole as a table name, exactly as today, so it still yields an empty list rather than a new exception. A name without a dot splits into one part and goes through the old path: connection catalog, connection schema, the name as written. That keeps unqualified lookups identical.

The schema argument of getColumns is a pattern, just like the table name. Until now only TABLE_NAME was compared exactly. With a user-supplied schema such as "my_app", the underscore would also match a schema called "myxapp", and columns from both could be merged into one list. I therefore also compare TABLE_SCHEM with the wanted schema, and the comment about patterns now covers both names. Some drivers report no schema at all, and when no schema is wanted there is nothing to compare. In both cases the row is kept, so databases such as MySQL, which report a null schema, behave as before. getPrimaryKeys takes exact names, not patterns, so it needs no filter. The catalog argument of getColumns is not a pattern either.

Two examples make the difference concrete. On PostgreSQL with the connection schema "public", "sales.orders" now becomes catalog from the connection, schema "sales", table "orders". The first try finds the columns and their primary key flags, where today the result is an empty list. On MySQL with current database "crm", "erp.t_user" becomes catalog "erp", schema null and table "t_user", so the table is found in the other database instead of being looked for as "erp.t_user" inside "crm". A plain "t_user" still resolves to catalog "crm", the connection schema and "t_user", as before.

The javadoc of getTableInfo describes the accepted names and the case rule, so it has to describe the qualified forms. It should also say that the case variants apply to the whole name, qualifier included. The helper that splits names reads the connection's catalog and schema itself, so the two local variables at the top of getTableInfo move into the loop.

A test should pin down several things. An unqualified name returns the same properties as before. "schema.table" resolves on a schema-based database, and "db.table" on a catalog-based one. A lower-case qualified name finds an upper-case Oracle-style table through the fallback. An empty qualifier falls back to the connection. A schema name containing "_" does not pick up columns from a similarly named schema.

@@ -36,17 +36,22 @@
 
 	/**
 	 * {"properties": [{name, remark, data_type, is_nullable, is_primary_key}, ...]} in column
-	 * order. The name is tried as written, then in upper and in lower case; a table that is not
+	 * order. The name may be "table", "qualifier.table" or "catalog.schema.table"; a lone
+	 * qualifier is the schema, or the catalog on databases that keep tables in catalogs. Parts
+	 * that are left out are those of the connection. The whole name is tried as written, then in
+	 * upper and in lower case; a table that is not
 	 * found gives an empty list. The data type is the column's standard JDBC type name (BIGINT,
 	 * VARCHAR, ...), not the vendor's spelling of it.
 	 */
 	public static Map<String, Object> getTableInfo(ConnectionWrapper cn, String table) {
 		try {
 			DatabaseMetaData meta = cn.connection.getMetaData();
-			String catalog = cn.connection.getCatalog();
-			String schema = cn.connection.getSchema();
 			List<Map<String, Object>> properties = new ArrayList<>();
-			for (String name : new String[] { table, table.toUpperCase(), table.toLowerCase() }) {
+			for (String variant : new String[] { table, table.toUpperCase(), table.toLowerCase() }) {
+				String[] qualified = splitName(cn, meta, variant);
+				String catalog = qualified[0];
+				String schema = qualified[1];
+				String name = qualified[2];
 				Set<String> keys = new HashSet<>();
 				try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, name)) {
 					while (rs.next()) {
@@ -55,8 +60,8 @@
 				}
 				try (ResultSet rs = meta.getColumns(catalog, schema, name, null)) {
 					while (rs.next()) {
-						// The name is a pattern in which "_" matches any character.
-						if (!name.equals(rs.getString("TABLE_NAME"))) {
+						// The names are patterns in which "_" matches any character.
+						if (!name.equals(rs.getString("TABLE_NAME")) || !sameSchema(schema, rs.getString("TABLE_SCHEM"))) {
 							continue;
 						}
 						Map<String, Object> column = new LinkedHashMap<>();
@@ -79,4 +84,35 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Splits "table", "qualifier.table" or "catalog.schema.table" into {catalog, schema, table}.
+	 * A lone qualifier is the schema, or the catalog where the database keeps tables in catalogs
+	 * rather than schemas. Parts that are left out or empty are those of the connection; a name
+	 * with more dots is taken whole as a table name.
+	 */
+	private static String[] splitName(ConnectionWrapper cn, DatabaseMetaData meta, String table) throws SQLException {
+		String catalog = cn.connection.getCatalog();
+		String schema = cn.connection.getSchema();
+		String[] parts = table.split("\\.", -1);
+		if (parts.length == 3) {
+			return new String[] { orDefault(parts[0], catalog), orDefault(parts[1], schema), parts[2] };
+		}
+		if (parts.length != 2) {
+			return new String[] { catalog, schema, table };
+		}
+		if (!meta.supportsSchemasInTableDefinitions() && meta.supportsCatalogsInTableDefinitions()) {
+			return new String[] { orDefault(parts[0], catalog), schema, parts[1] };
+		}
+		return new String[] { catalog, orDefault(parts[0], schema), parts[1] };
+	}
+
+	private static String orDefault(String part, String connectionValue) {
+		return part.isEmpty() ? connectionValue : part;
+	}
+
+	/** A column whose schema the driver does not report is taken to be in the wanted one. */
+	private static boolean sameSchema(String wanted, String actual) {
+		return wanted == null || actual == null || wanted.equals(actual);
+	}
 }
